The cancel/interrupt handshake gives almost nothing to go on when it misbehaves. A corrupted state only says "Illegal state N". It does not say which side hit it, what the number means, or which job and thread were involved. Nothing records whether cancel or the interrupt won the race. The documented pitfall is also silent: cancel running on a thread other than the creating one clears the wrong interrupt flag. I want these outcomes reported through standard JDK logging, and richer illegal-state messages. Behaviour should stay the same, so stray interrupts can be traced.

The class runs a small state machine on `_state`. Cancel moves it from 0 to 1 and disposes `handle`. Invoke moves it from 0 to 2, interrupts `thread`, and then writes 3. Cancel spins while the state is 2, and in state 3 it calls `Thread.interrupted()` to swallow the interrupt. Any other value goes to `throwIllegalState(int)`. That builds its text with `TextFormat.concat("Illegal state ", state)` and throws an `IllegalStateException` with only that text.

The diagnostic gaps follow from that. First, the illegal-state message does not say whether `cancel` or `invoke` met the bad value. It does not translate the number, and it does not identify the job or the thread. With many of these objects alive at once, "Illegal state 7" cannot be tied to anything. Second, nothing records which side won the race, so there is no trail showing that an interrupt was delivered or that cancel got in first. Third, the class comment warns that cancel must run on the creating thread, but nothing checks it. If cancel runs elsewhere in state 3, `Thread.interrupted()` clears the caller's flag. The interrupted thread keeps its flag, and a later blocking call on that thread fails with an interrupt that looks like it came from nowhere. That is exactly what a log line should catch.

I use `java.util.logging`. It is in the standard library, so the file gains no new dependency, and it costs nothing when the level is off. A single static `LOGGER` keyed on the class name sits next to `STATE_UPDATER`. The routine outcomes are the cancel win, the interrupt delivery and ignored invocations, and they go at `FINE`. The cancel win sits behind an `isLoggable` check so the string concatenation is skipped normally. The wrong-thread case goes at `WARNING`, because it signals a real misuse with a visible consequence.

I considered making the wrong-thread case throw, or skipping `Thread.interrupted()` when the threads differ. Either would change behaviour, and the task only asks for visibility. So the check only logs, and `Thread.interrupted()` still runs exactly as before. The existing comment in that branch stays accurate, because the call still clears the calling thread's flag.

For the exception text I add an overload `throwIllegalState(String operation, int state)`. It keeps the `TextFormat.concat("Illegal state ", state)` prefix and appends four things: a readable name for the state, the operation, the job and the captured thread. Both `default` branches call it, with "cancel" and "invoke" respectively. The public `throwIllegalState(int)` stays for compatibility and delegates with "unknown operation", so anything calling it still gets an `IllegalStateException` that starts with the same words. A small static `stateName` maps 0 to 3 to idle, cancelled, interrupting and interrupted, and anything else to unknown. The switch style matches the rest of the file.

Placement in `invoke` matters. The interrupt log goes after `this._state = 3`, not between the CAS and the write. While the state is 2, cancel busy-waits in its `case 2` loop. Formatting and emitting a log record there would stretch that spin for no benefit. Logging after the write keeps the window between 2 and 3 exactly as short as it is now. The record includes the `cause`, which is the throwable the job completed with, so the log shows why the interrupt fired. A null cause is fine for `Logger.log(Level, String, Throwable)`.

In `cancel`, the record for the 0 to 1 win notes whether a handle was disposed or was still null. A null handle at that point probably means cancel ran before the caller attached the completion handler. That is worth seeing, because the handler then stays registered on the job until it completes. The disposal itself is unchanged, and no log call sits inside the CAS retry path.

Take an example where `_state` somehow holds 7 and cancel runs. Today the exception text is presumably just "Illegal state 7". With the new lines it reads "Illegal state 7 (unknown) during cancel for job …", followed by the job's own string form and then "on thread …" with the captured thread's string form. In a second example, a worker thread constructs the object, the job fails, and invoke interrupts the worker and sets 3. Then a different thread calls cancel. Today that thread silently clears its own flag and the worker stays interrupted. With the new lines the same thing happens, but a warning names both threads and says the interrupted thread's flag stays set.

Other values and paths stay as they are. `invoke` still returns `Unit.INSTANCE` in every non-default branch and still ends its default branch with `throw null`. The retry on a lost CAS still breaks out of the switch and reloads. Cancel's return points and spin are unchanged. Only the default branches' exception messages grow. Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

Tests should pin the new message. Forcing `_state` to an out-of-range value through `STATE_UPDATER` and calling cancel, or invoke with any throwable, should throw an `IllegalStateException` whose message starts with "Illegal state" and contains "during cancel" or "during invoke". A handler attached to the class logger can check three cases. Calling cancel on a second thread after invoke should produce one `WARNING` record, and the constructing thread's flag should still be set afterwards. A normal cancel on the creating thread should produce none. An invoke after cancel should produce only a `FINE` "ignored" record.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,7 @@
 
 public final class InterruptOnCancel implements Function1 {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(InterruptOnCancel.class, "_state");
+    private static final Logger LOGGER = Logger.getLogger(InterruptOnCancel.class.getName());
     @NotNull
     public final Job job;
     /**
@@ -50,6 +53,10 @@
                         disposableHandle.dispose();
                     }
 
+                    if(InterruptOnCancel.LOGGER.isLoggable(Level.FINE)) {
+                        InterruptOnCancel.LOGGER.fine("cancel won before any interrupt for job " + this.job + (disposableHandle == null ? "; no handle was set" : "; handle disposed"));
+                    }
+
                     return;
                 }
                 case 2: {
@@ -59,11 +66,16 @@
                 case 3: {
                     // State 3 means the interrupt was delivered; Thread.interrupted clears the
                     // calling thread's flag so the interrupt does not outlast cancel.
+                    Thread current = Thread.currentThread();
+                    if(current != this.thread) {
+                        InterruptOnCancel.LOGGER.warning("cancel called on " + current + " after the interrupt went to " + this.thread + "; the caller's interrupt flag is cleared and the interrupted thread's flag stays set");
+                    }
+
                     Thread.interrupted();
                     return;
                 }
                 default: {
-                    this.throwIllegalState(state);
+                    this.throwIllegalState("cancel", state);
                     return;
                 }
             }
@@ -71,8 +83,33 @@
     }
 
     public final Void throwIllegalState(int state) {
+        return this.throwIllegalState("unknown operation", state);
+    }
+
+    public final Void throwIllegalState(String operation, int state) {
         String s = TextFormat.concat("Illegal state ", state);
-        throw new IllegalStateException(s.toString());
+        String message = s.toString() + " (" + InterruptOnCancel.stateName(state) + ") during " + operation + " for job " + this.job + " on thread " + this.thread;
+        throw new IllegalStateException(message);
+    }
+
+    static String stateName(int state) {
+        switch(state) {
+            case 0: {
+                return "idle";
+            }
+            case 1: {
+                return "cancelled";
+            }
+            case 2: {
+                return "interrupting";
+            }
+            case 3: {
+                return "interrupted";
+            }
+            default: {
+                return "unknown";
+            }
+        }
     }
 
     @Override
@@ -92,6 +129,8 @@
                     // A plain write of 3 ends the spin in cancel; because _state is volatile,
                     // cancel sees the new value.
                     this._state = 3;
+                    // Logged only after state 3 is published so cancel never spins on logging.
+                    InterruptOnCancel.LOGGER.log(Level.FINE, "interrupted " + this.thread + " because job " + this.job + " completed", cause);
                     return Unit.INSTANCE;
                 }
                 case 1: 
@@ -99,10 +138,11 @@
                 case 3: {
                     // Once cancelled, or once an interrupt is underway or done, later calls do
                     // nothing.
+                    InterruptOnCancel.LOGGER.log(Level.FINE, "invoke ignored in state " + state + " (" + InterruptOnCancel.stateName(state) + ") for job " + this.job, cause);
                     return Unit.INSTANCE;
                 }
                 default: {
-                    this.throwIllegalState(state);
+                    this.throwIllegalState("invoke", state);
                     throw null;
                 }
             }
